When a map cannot be compiled or its compiled form cannot be cloned, the failure says almost nothing. A node that does not belong in a map ends in a bare cast or null pointer error. Cloning can hand back null, run past the end of the node array, or quietly leave an invoke's output copy without its invoke, so the trouble surfaces later and elsewhere. These cases should fail at once with an IllegalStateException that says what was being done and, where one node is at fault, which node it is. Maps that compile and clone today must behave exactly as before.

Compiling starts by casting every node of the map to MapIf and calling init on it. The cast is the only check there. A null node gets through the cast and fails on the call, while a node of another kind fails in the cast itself. In neither case does the error give the node's place in the map, and in a map with many nodes that place is the first thing someone needs in order to find the bad entry.

Cloning is weaker still. Both clone and specialClone turn CloneNotSupportedException into a null return. FlowMap casts the result of clone and goes straight on to call getExecNodes on it, so a null shows up there as a null pointer error with the original cause thrown away. The comment on clone argues that the null branch is not reached because the class is Cloneable. That holds for super.clone, but specialClone also clones invokes and wrappers inside its own try block, and I should not lean on that argument for them. If the branch really is unreachable, throwing costs nothing; if it is ever reached, the cause is kept.

Inside specialClone the search for an invoke has no upper bound: the loop ends only when fmiIndex stops being -1. If the wrapper's invoke is missing from execNodes, x walks off the end and the result is an array index error that mentions neither the wrapper nor the invoke. A second outcome is worse because it is silent. If the invoke sits later in the array than its wrapper, the search finds it, but newNodes at that index is still empty, so smc.invoke is set to null and the clone is returned as if it were sound.

Limiting the search to x < i covers both situations with one condition. Only entries before i have been filled in newNodes, so an invoke found there always has a clone to point at, and anything else is a real fault. The comment beside the loop already says the invoke is placed ahead of its wrapper, so correct input never needs the later part of the array. The first match still wins, which means an invoke that appears more than once resolves to the same index as it does now.

Take execNodes holding a FlowMapCopy, a SuperMapCopy and that wrapper's FlowMapInvoke, in that order. Today, at i = 1, the loop reaches x = 2, sets fmiIndex to 2, and assigns newNodes[2], which is null at that moment. With the bound, x only takes the value 0, fmiIndex stays -1, and the exception reads "Cannot clone compiled map: node 1 (...) has no invoke ahead of it", with the full class name of the wrapper between the brackets. With the invoke at 0 and the wrapper at 1, both forms find index 0 and give the same clone.

For compiling, take three nodes where the one at index 1 is null. Today the first node is initialized and the second gives a plain null pointer error. The new check gives "Cannot compile map: node 1 (null) is not a map node". An instanceof test is false for null, so one condition handles the null node and the foreign one, and the helper that builds the text has to cope with a null node when it looks up the class name.

I also check what the invoke and wrapper clones return. This class reports a failed clone as null, and the node classes may well follow the same habit; that still has to be checked in them. If they do, the present code fails on the donor assignment or on smc.invoke with no hint of the node. Checking right after each clone call keeps the message next to the cause and does nothing when a copy comes back.

I considered catching whatever a node's own init throws and wrapping it with the index as well. I leave that alone, because those exceptions may already carry meaning for a caller, and changing their type would go beyond the cases where this class itself loses the information. IllegalStateException is unchecked, so no signature changes and existing callers still compile. What a caller can notice is the exception type in the bad cases, and that clone no longer returns null.

The check in init stays inside the existing loop, so nodes before the bad one are still initialized first, as now. A separate pass beforehand would avoid that, but the compile fails either way and I see no need to walk the nodes twice. The index counts from zero in the array being walked, which is the map's own node order in init and run order in specialClone, so the helper's comment needs to say so.

Tests should pin down a null node and a node that is not a MapIf in init, checking that the index appears in the message. For cloning they should cover a wrapper whose invoke is absent and one whose invoke comes after it. A normal case matters just as much: an invoke followed by its wrapper must still give a wrapper that points at the cloned invoke, with donor set to the original invoke.

@@ -80,6 +80,12 @@
 
         //initialize all the map
         for (int i = 0; i < nodes.length; i++) {
+            // Checked before the cast, so that the failure tells which node of the map is wrong;
+            // a null node is caught here too.
+            if (!(nodes[i] instanceof MapIf)) {
+                throw nodeFailure("Cannot compile map", nodes[i], i,
+                    "is not a map node");
+            }
             ((MapIf)nodes[i]).init(source, target);
         }
 
@@ -498,8 +504,8 @@
 
 
     /**
-     * Without an invoke the copy shares execNodes and every node; since the class is Cloneable,
-     * the null branch is not reached.
+     * Without an invoke the copy shares execNodes and every node. Never returns null: a copy that
+     * cannot be made is reported with an IllegalStateException.
      */
     @Override
     public Object clone() {
@@ -516,7 +522,7 @@
             return super.clone();
         }
         catch (CloneNotSupportedException e) {
-            return null;
+            throw new IllegalStateException("Cannot clone compiled map", e);
         }
     }
 
@@ -536,23 +542,37 @@
                 Object o = execNodes[i];
                 if (o instanceof FlowMapInvoke) {
                     // Each cloned invoke keeps a link to the invoke it was cloned from in donor.
-                    newNodes[i] = ((FlowMapInvoke)o).clone();
-                    ((FlowMapInvoke)newNodes[i]).donor =
-                        (FlowMapInvoke)o;
+                    FlowMapInvoke invokeCopy =
+                        (FlowMapInvoke)((FlowMapInvoke)o).clone();
+                    if (invokeCopy == null) {
+                        throw nodeFailure("Cannot clone compiled map", o, i,
+                            "gave no copy of itself");
+                    }
+                    invokeCopy.donor = (FlowMapInvoke)o;
+                    newNodes[i] = invokeCopy;
                 }
                 else if (o instanceof SuperMapCopy) {
                     SuperMapCopy smc = (SuperMapCopy)o;
                     FlowMapInvoke fmi = smc.invoke;
                     smc = (SuperMapCopy)smc.clone();
+                    if (smc == null) {
+                        throw nodeFailure("Cannot clone compiled map", o, i,
+                            "gave no copy of itself");
+                    }
 
                     // find the corresponding cloned invoke
                     int fmiIndex = -1;
                     // Finds the invoke by identity; reorderMaps puts the invoke ahead of its
-                    // wrapper, so its clone already sits in newNodes.
-                    for (int x=0; fmiIndex == -1; x++) {
+                    // wrapper, so its clone already sits in newNodes. Entries from i on have no
+                    // clone yet, so the search stops there.
+                    for (int x=0; x<i && fmiIndex == -1; x++) {
                         if (fmi == execNodes[x]) {
                             fmiIndex = x;
                         }
+                    }
+                    if (fmiIndex == -1) {
+                        throw nodeFailure("Cannot clone compiled map", o, i,
+                            "has no invoke ahead of it");
                     }
                     smc.invoke = (FlowMapInvoke)newNodes[fmiIndex];
                     newNodes[i] = smc;
@@ -570,7 +590,20 @@
             return mc;
         }
         catch (CloneNotSupportedException e) {
-            return null;
-        }
+            throw new IllegalStateException("Cannot clone compiled map with invokes", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a node that stops the map from being compiled or cloned. The index
+     * counts from zero in the array being walked: the map's own nodes in init, execNodes in
+     * specialClone.
+     */
+    private static IllegalStateException nodeFailure(String action, Object node,
+        int index, String problem) {
+
+        String type = node == null ? "null" : node.getClass().getName();
+        return new IllegalStateException(action + ": node " + index
+            + " (" + type + ") " + problem);
     }
 }
